The trust store summary lists how many entries a store holds and their aliases, but says nothing about whether those certificates are still usable. A store that still loads but holds an expired CA certificate looks perfectly healthy in the summary. TLS handshakes against servers that chain to that CA then fail, and nothing upstream explains why. The summary should also report which entries hold certificates whose validity period has already ended. Its printed form should show how many there are, so an expired entry can be spotted from a log line.

Right now getTrustStoreInfo loads the store through loadTrustStore and walks trustStore.aliases(), copying each alias name into a list. It returns a TrustStoreInfo built from the path, trustStore.size() and that list. The certificates behind the aliases are never looked at. The holder has three fields, path, entryCount and aliases, and its toString prints only the path, the entry count and the alias count. A caller that inspects a store learns what is in it by name, but nothing about the state of the contents.

That gap matters for a trust store in particular. A JKS file can be perfectly loadable and still be useless, because the CA certificates it was built from have passed their notAfter date. The validity checks in this class only prove that the file parses. This summary is the one place that already visits every entry, so it is the natural place to surface expiry.

My plan is to fetch each alias's certificate with trustStore.getCertificate while iterating. If it is an X509Certificate whose getNotAfter() lies before the current time, the alias goes on a second list of expired aliases. I take the current time once, before the loop, so every entry is judged against the same instant. I compare with Date.before rather than calling checkValidity. checkValidity would also throw for certificates that are not yet valid, and the task is specifically about expired entries, so I want a plain comparison that answers only that question. A certificate whose notAfter equals the current instant exactly is not counted as expired. That matches how X.509 validity treats the end date as inclusive.

Entries that are not X.509 certificates, or aliases for which getCertificate returns null, fail the instanceof test and are simply never counted. The store is not rejected over them. The expiry check is a report, not a validation gate, so getTrustStoreInfo still returns normally for a store that contains expired entries. The failure path in the catch block still produces the three-argument TrustStoreInfo with zero entries and no aliases.

TrustStoreInfo needs to carry the new list. Other code may construct it with the existing three-argument constructor, and the failure path here does too, so that constructor stays. It delegates to a new four-argument one and passes an empty list for the expired aliases. The new constructor stores the list as passed, the same way aliases is stored, so I update the holder's comment to speak of both lists. I also add a getter for the expired aliases and a boolean convenience that says whether any entry has expired. That lets a caller branch without checking the list's size itself. The existing getters keep their names and return types.

The toString text changes on purpose, because the task asks for the count to appear in logged summaries. After the alias count it now appends ", expired=" followed by the number of expired aliases. For the failure path and for stores built through the old constructor this prints expired=0.

Two imports are needed: java.security.cert.X509Certificate for the cast and java.util.Date for the current time. Both come from the standard library and sit in their alphabetical slots among the existing imports. loadTrustStore and isTrustStoreValid are untouched, so the callers that load and validate stores before building an SSL context get exactly what they get today.

As an example, take a store holding cert_0, whose notAfter is a year in the past, and cert_1, which is valid for another year. Today getTrustStoreInfo gives entryCount 2 and aliases [cert_0, cert_1], and toString reads TrustStoreInfo{path='x', entryCount=2, aliases=2}. With the new lines, getExpiredAliases returns [cert_0], hasExpiredEntries is true, and toString reads TrustStoreInfo{path='x', entryCount=2, aliases=2, expired=1}. For a missing file, the result is the zero summary as before, with an empty expired list and expired=0 in its text.

A test should build a store with createDefaultTrustStore containing one expired and one current certificate, save it with saveTrustStore, and check that only the expired alias is reported. It should also check that an all-valid store reports an empty expired list, and that the three-argument constructor yields an empty, non-null expired list.

@@ -21,7 +21,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -190,15 +192,26 @@
             // below.
             KeyStore trustStore = loadTrustStore(trustStorePath, password);
             List<String> aliases = new ArrayList<>();
+            List<String> expiredAliases = new ArrayList<>();
+            Date now = new Date();
             Enumeration<String> enumeration = trustStore.aliases();
             while (enumeration.hasMoreElements()) {
-                aliases.add(enumeration.nextElement());
+                String alias = enumeration.nextElement();
+                aliases.add(alias);
+                // Only X.509 certificates carry a validity period; any other entry is never
+                // reported as expired. All entries are judged against the same instant.
+                Certificate cert = trustStore.getCertificate(alias);
+                if (cert instanceof X509Certificate
+                        && ((X509Certificate) cert).getNotAfter().before(now)) {
+                    expiredAliases.add(alias);
+                }
             }
             
             return new TrustStoreInfo(
                 trustStorePath,
                 trustStore.size(),
-                aliases
+                aliases,
+                expiredAliases
             );
         } catch (Exception e) {
             LoggerUtil.error(logger, "Failed to get trust store info: " + e.getMessage());
@@ -266,27 +279,35 @@
      */
     public static class TrustStoreInfo {
         /**
-         * Holder filled by getTrustStoreInfo; the alias list is stored as passed, not copied.
+         * Holder filled by getTrustStoreInfo; the alias lists are stored as passed, not copied.
          */
         private final String path;
         private final int entryCount;
         private final List<String> aliases;
+        private final List<String> expiredAliases;
         
         public TrustStoreInfo(String path, int entryCount, List<String> aliases) {
+            this(path, entryCount, aliases, new ArrayList<>());
+        }
+        
+        public TrustStoreInfo(String path, int entryCount, List<String> aliases, List<String> expiredAliases) {
             this.path = path;
             this.entryCount = entryCount;
             this.aliases = aliases;
+            this.expiredAliases = expiredAliases;
         }
         
         public String getPath() { return path; }
         public int getEntryCount() { return entryCount; }
         public List<String> getAliases() { return aliases; }
+        public List<String> getExpiredAliases() { return expiredAliases; }
+        public boolean hasExpiredEntries() { return !expiredAliases.isEmpty(); }
         
         @Override
         public String toString() {
-            // Reports how many aliases there are rather than listing them.
+            // Reports how many aliases and expired aliases there are rather than listing them.
             return "TrustStoreInfo{path='" + path + "', entryCount=" + entryCount + 
-                   ", aliases=" + aliases.size() + "}";
+                   ", aliases=" + aliases.size() + ", expired=" + expiredAliases.size() + "}";
         }
     }
 }
